The divider row that `ComposedModifierLambda` draws in a lazy list always runs from edge to edge and only has space above it. A list whose rows start their text further in cannot line the divider up with that text, and it cannot keep the next row off the line without a separate spacer item. Callers should be able to shorten the line at either end and ask for space below it, each independently. Negative or unspecified sizes should be rejected when the object is created. Existing callers must get the same divider as today without changing their code.

The divider branch builds its modifier as `modifier.fillMaxWidth(1f).padding(top = ...)`, where the top value comes from `R.dimen.dim_10`. Nothing else about the layout can be set, because the constructor takes only `modifier` and `kind`. The line therefore spans everything the incoming modifier allows, and the only gap is the one above it.

A caller can try to work around this through `modifier`, but that has side effects. Padding on the stored modifier is applied before `fillMaxWidth` and the top padding, so a horizontal inset does work that way. However, that modifier then mixes the caller's own styling with the geometry of the divider, and any background on it may cover a different area depending on the order of the chain. The class already owns the gap above the line, so the other three sides belong in the same place.

I add three constructor parameters, `startInset`, `endInset` and `bottomGap`, each a `Dp` that defaults to `0.dp`. I considered a single horizontal inset, but aligning a divider with indented text usually means an inset at the start and none at the end, so the two sides need separate values. I also considered taking dimension resource ids, as the top gap does. That would mean extra calls to `DimensResources.dimension` with the composer, possibly conditional ones, whereas a `Dp` lets the caller decide where the size comes from. Using start and end rather than left and right makes the insets follow the layout direction.

Two examples show the effect. In a row 360 dp wide, `ComposedModifierLambda(modifier, 4)` with a plain modifier draws a line from 0 to 360 dp below the `dim_10` gap. That is exactly the call `AddressListBuilder` makes, and with the new code it passes zero for start, end and bottom, which is what `padding(top = ...)` already implies. With `startInset = 16.dp` and `bottomGap = 8.dp`, the line runs from 16 to 360 dp and leaves 8 dp below it. The present constructor has no way to express that second case except through `modifier`.

The sizes are validated in an `init` block. Compose's `padding` rejects negative values, but only once the item is composed, far from the code that chose the number. With the check in the constructor, `startInset = (-4).dp` fails at once with a message that names the parameter and its value. I compare `value >= 0f` rather than the `Dp` objects, because `Dp.Unspecified` holds NaN. A primitive comparison with NaN is false, so the check rejects it, while `Dp.compareTo` orders NaN above zero and would let it through.

Insets that together exceed the row width are not an error. Padding then leaves no width for the content, so the line disappears, and the constructor cannot know the row width in advance anyway. Kinds 0 to 3 return the stored modifier and have no divider, so the new values mean nothing there. I document that they are ignored instead of throwing. The header comment also has to change, since it promises a full-width divider.

The skip condition on `dirty` and `composer.skipping` can stay as it is. The new values are immutable properties, just like `modifier`, so one instance always draws the same divider. An instance built with other insets is in the same position as one built with another modifier today. Because the parameters have defaults, Kotlin call sites compile unchanged, although the JVM constructor signature differs, so dependent code has to be recompiled.

A test should compose the row at a fixed width and pin down three things. The two-argument constructor must give the same bounds as before, each inset must move only its own end of the line, and `bottomGap` must increase the height of the item without moving the line. A plain unit test can check that a negative value and `Dp.Unspecified` are both rejected for each of the three parameters, and that zero is accepted.

@@ -2,7 +2,9 @@
  * Supplies either a stored modifier or a divider row, chosen by `kind`. Kinds 0 to 3 are called
  * with (modifier, composer, changed); they open and close an empty replace group under a per-kind
  * key and return the stored modifier in place of the one passed in. Any other kind is a lazy-list
- * item body that draws a full-width Divider below a dim_10 top padding.
+ * item body that fills the row width and draws a Divider below a dim_10 top padding. Optional
+ * insets shorten the line at either end, and an optional gap adds space below it; all three are
+ * zero unless given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import coffee.fore2.fore.R
 import resources.DimensResources
 import callbacks.AddressSelectionHandler
@@ -20,10 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
+/**
+ * The insets and the gap apply only to the divider row; kinds 0 to 3 ignore them.
+ *
+ * @param startInset space between the start edge of the row and the divider line.
+ * @param endInset space between the divider line and the end edge of the row.
+ * @param bottomGap space below the divider line, in addition to the fixed gap above it.
+ * @throws IllegalArgumentException if an inset or the gap is negative or unspecified.
+ */
 class ComposedModifierLambda(
     private val modifier: Modifier,
     private val kind: Int,
+    private val startInset: Dp = 0.dp,
+    private val endInset: Dp = 0.dp,
+    private val bottomGap: Dp = 0.dp,
 ) : AddressSelectionHandler {
+    init {
+        // Compares the raw floats: Dp.Unspecified is NaN, which fails these checks as well.
+        require(startInset.value >= 0f) { "startInset must be zero or more, was $startInset" }
+        require(endInset.value >= 0f) { "endInset must be zero or more, was $endInset" }
+        require(bottomGap.value >= 0f) { "bottomGap must be zero or more, was $bottomGap" }
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             p0 as Modifier
@@ -77,8 +98,18 @@
                 composer.skipToGroupEnd()
             } else {
                 // The dim_10 resource value is applied as dp for the gap above the divider.
+                val topGap = DimensResources.dimension(composer, R.dimen.dim_10).dp
                 ViewFinder.Divider(
-                    modifier.fillMaxWidth(1f).padding(top = DimensResources.dimension(composer, R.dimen.dim_10).dp),
+                    // Padding follows fillMaxWidth, so the row keeps its width and only the line
+                    // inside it gets shorter.
+                    modifier
+                        .fillMaxWidth(1f)
+                        .padding(
+                            start = startInset,
+                            top = topGap,
+                            end = endInset,
+                            bottom = bottomGap,
+                        ),
                     composer,
                     0,
                     0,
